Removing a user from the invisible list throws off paging. Load-more always asks for the page after the last one received, although each removal moves later users up a place, so some users never appear until a full refresh. Clearing every loaded row also leaves the screen empty even when further users remain. And if the list is refreshed while a removal is pending, the wrong row can disappear.

After removals, scrolling should still reach every remaining user, with nobody listed twice. An emptied list should reload itself, and only the tapped user's row should go.

The screen keeps two views of the same list. The adapter holds the rows shown so far, and the server holds the full list, cut into numbered pages. A load-more appends a page to the adapter, and a removal takes out one row locally without reloading. Each step is fine alone, but together they let the adapter drift away from the server's page boundaries.

The cause is in onLoadMore. It takes current_page from basePagingBean, adds one and calls listInvisible with the result. That is right only if the page boundaries have not moved since the last page arrived. A successful call to invisible probably takes the user out of the server's list, so every later user moves up one place. The first user of the page not yet loaded then becomes the last user of a page already received, and onLoadMore never asks for that page again.

An example with pages of 20 rows shows the effect. Pages 1 and 2 are loaded, so 40 rows are on screen, and the user removes one. The server's 41st user is now its 40th and belongs to page 2. The present code computes 2 + 1 and asks for page 3, so that user is skipped. Five removals skip five users, and nothing on the screen hints at it.

The new code counts the rows removed since the last page and steps back by that number, rounded up to whole pages. With one removal after page 2, nextPage returns 3 - 1, which is page 2, and the skipped user is at its end. With 21 removals the step is two pages and the answer is page 1. That is correct, because 19 rows remain and the 20th user is the first one missing. With no removals the result is still current_page + 1, and it is still page 1 before any page has arrived.

The calculation needs a page size. I take it from the number of rows that a refresh puts into the adapter, rather than assume a field on BasePagingBean that these lines do not use. If the server ever sends a short first page, the size is too small and the step back is too large. That is the harmless direction, because the request returns some rows already shown and the following load-more moves forward again.

Asking for a page again brings back users who are already on screen, so the append branch has to drop them. It collects the uids in the adapter and adds only rows whose uid is not among them. In the one-removal example, page 2 returns 19 known users and one new one, and only the new one is appended. The filter runs on every append, so a user whom the server repeats across pages for another reason is also shown once. I think that is what anyone wants from this list.

The simplest alternative is to reload from page 1 after every removal. It would be correct, but it would throw away the loaded pages and the scroll position each time, and the present code deliberately removes the row locally. Another option is to fetch the overlapping page right after each removal, which costs a request even for someone who never scrolls further. Correcting the page number only when load-more happens costs nothing until it matters.

The count of removals must be cleared with care. If a page request fails, the shift is still there, so the count may drop only when a page actually arrives. A removal can also be answered while a page request is running. I therefore note the count when a refresh or load-more is sent and subtract only that amount when the page arrives. A removal that lands in between stays counted and makes the next load-more overlap once more.

One ordering is not fully covered. If the server handles a removal before a load-more that was sent earlier, the arriving page is already shifted, and the skipped user sits one page further back than the step reaches. This needs two requests to overtake each other, and a pull to refresh puts it right, so I accept it rather than widen every overlap.

The removal itself has a related weakness. The observer calls adapter.removeAt with the emitted position, which is the position at the time of the tap. If a refresh replaces the rows before the answer arrives, that index can point to somebody else. Suppose position 3 is tapped for one user and the refreshed list has a new user at the top. The tapped user is now at index 4, but the present code removes index 3. The new code remembers the uid for the tapped position and looks up its current index, so it removes index 4.

Remembering the uid on the screen means that invisible keeps its arguments and the LiveData keeps emitting a position, so VisibleVM does not change. If a remove request fails, its entry stays in the map, but the next tap at that position overwrites it. If the user is no longer in the adapter when the answer arrives, nothing is removed or counted, because the refreshed rows already reflect the removal.

The lookup also covers a value that nobody tapped for. LiveData hands its latest value to a new observer, so if the activity is recreated with the same VisibleVM, the last position is probably delivered again. Today that would remove an unrelated row. With the map it finds no entry and does nothing, because the new activity has no pending removal.

Removing the last loaded row needs its own step. With the adapter empty there may be nothing to scroll, so load-more may never fire even though the server has more users. In that case I call autoRefresh on binding.srl, which goes through the same onRefresh as a pull. The cost is one extra request when the list really is empty, since the screen cannot tell the two cases apart from the rows alone. It relies on pull-to-refresh being enabled in the layout, which still has to be checked.

Tests should pin down the page requested after page 2 with pages of 20: page 3 with no removals, page 2 with 1 or 20 removals, and page 1 with 21. They should also check that an overlapping page adds only unknown users, that a failed load-more keeps the step back for the next attempt, and that a refresh between tap and answer still removes the tapped user. The last two cases are a repeated position with no pending tap, which must leave the rows alone, and an emptied list, which must trigger a refresh.

@@ -2,8 +2,10 @@
  * Shows the users returned by listInvisible in a pull-to-refresh list. observe() attaches the
  * refresh listener, subscribes to VisibleVM's LiveData and makes the first request. After that,
  * refresh, load-more and the row's remove button make further requests. Page results either
- * replace or append adapter items, depending on isRefresh(). An emitted position removes that row.
- * basePagingBean holds the last page received, so load-more can ask for the next one.
+ * replace or append adapter items, depending on isRefresh(). An emitted position removes the user
+ * whose remove button was tapped there, wherever that row is by then. Removals move later users up,
+ * so load-more works out its page from basePagingBean, the last page received, and from the number
+ * of rows removed since.
  */
 package com.bririlor.user.ui.blacklist
 
@@ -30,9 +32,26 @@
     private var vm: VisibleVM? = null
     private val adapter = VisibleAdapter()
     /**
-     * Assigned by the page observer and read only by onLoadMore to compute the next page number.
+     * Assigned by the page observer and read only by nextPage to compute the page to ask for.
      */
     private var basePagingBean: BasePagingBean<*>? = null
+    /**
+     * Number of rows the last refresh delivered, used as the page size.
+     */
+    private var firstPageSize = 0
+    /**
+     * Rows removed that the page numbering of basePagingBean does not account for yet.
+     */
+    private var removalsSincePage = 0
+    /**
+     * Value of removalsSincePage when the latest page request was sent. Only these removals are
+     * settled when the page arrives.
+     */
+    private var removalsBeforeRequest = 0
+    /**
+     * Uid of the user to remove, by the position that was tapped and sent with the request.
+     */
+    private val pendingRemovals = mutableMapOf<Int, String>()
 
     override fun getLayoutId(): Int = R.layout.activity_black_list
 
@@ -66,16 +85,22 @@
                 // stay.
                 if (isRefresh()) {
                     adapter.setList(data)
+                    firstPageSize = adapter.data.size
                 } else {
-                    adapter.addData(data)
+                    // After a removal, a page can overlap the rows already shown, so only users
+                    // who are not in the list yet are appended.
+                    val shownUids = adapter.data.map { row -> row.uid.toString() }.toSet()
+                    adapter.addData(data.filter { row -> row.uid.toString() !in shownUids })
                 }
+                settleRemovals()
                 binding.srl.withNoMoreData(it)
                 adapter.setEmptyDataType(1)
             }
             this?.liveDataInvisibleList?.observe(this@InvisibleActivity) {
                 dismissLoadingDialog()
-                // Removes the row at the emitted position locally, without reloading the list.
-                adapter.removeAt(it)
+                // Removes the row of the user tapped at the emitted position locally. The list is
+                // reloaded only if that was the last row.
+                removeTappedRow(it)
                 adapter.setEmptyDataType(1)
             }
             // Each of the three observers above dismisses this dialog.
@@ -89,16 +114,14 @@
         override fun onRefresh(refreshLayout: RefreshLayout) {
             // A refresh calls listInvisible with no page, relying on its default.
             stateRefresh()
+            removalsBeforeRequest = removalsSincePage
             vm?.listInvisible()
         }
 
         override fun onLoadMore(refreshLayout: RefreshLayout) {
             stateLoadMore()
-            // The next page is current_page + 1. Before any page arrives it starts from 0 and asks
-            // for page 1. For example, after page 2 has loaded, load-more requests page 3.
-            var lastPage = basePagingBean?.current_page ?: 0
-            lastPage++
-            vm?.listInvisible(lastPage)
+            removalsBeforeRequest = removalsSincePage
+            vm?.listInvisible(nextPage())
         }
 
     }
@@ -119,13 +142,56 @@
                     val userMyBlackListBean = adapter.getItem(position)
                     showLoadingDialog()
                     // The uid is sent as a String, and the tapped position is passed along with
-                    // it.
-                    vm?.invisible(
-                        userMyBlackListBean.uid.toString(),
-                        position
-                    )
+                    // it. Only the position comes back, so the uid is remembered here.
+                    val uid = userMyBlackListBean.uid.toString()
+                    pendingRemovals[position] = uid
+                    vm?.invisible(uid, position)
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the page holding the first user that is not loaded yet. Without removals this is
+     * current_page + 1, or page 1 before any page arrives. Each removal moves the users after it up
+     * by one, so the page steps back accordingly. For example, with 20 rows per page and page 2
+     * loaded, it is page 3 without removals, page 2 after 1 to 20 removals and page 1 after 21.
+     */
+    private fun nextPage(): Int {
+        val followingPage = (basePagingBean?.current_page ?: 0) + 1
+        if (removalsSincePage == 0) {
+            return followingPage
+        }
+        val pageSize = firstPageSize.coerceAtLeast(1)
+        // Rounded up, because a single removal already moves a user onto the previous page.
+        val pagesBack = (removalsSincePage + pageSize - 1) / pageSize
+        return (followingPage - pagesBack).coerceAtLeast(1)
+    }
+
+    /**
+     * Called when a page has arrived. Removals answered while it was being requested stay counted.
+     */
+    private fun settleRemovals() {
+        removalsSincePage -= removalsBeforeRequest
+        removalsBeforeRequest = 0
+    }
+
+    /**
+     * Removes the user whose remove button was tapped at [position]. The rows may have been
+     * replaced since the tap, so the row is looked up by uid. A position without a pending tap is
+     * ignored.
+     */
+    private fun removeTappedRow(position: Int) {
+        val uid = pendingRemovals.remove(position) ?: return
+        val index = adapter.data.indexOfFirst { row -> row.uid.toString() == uid }
+        if (index < 0) {
+            return
+        }
+        adapter.removeAt(index)
+        removalsSincePage++
+        // Later pages may still hold users, but an empty list cannot be scrolled to load them.
+        if (adapter.data.isEmpty()) {
+            binding.srl.autoRefresh()
         }
     }
 
